The dynamic update events come in two parallel sets: the plain keys and the "_zip" keys. Today every sender has to choose between the two constants itself, with a ternary on its zip flag repeated for each of failure, success, progress and total size. Listeners get no help either: nothing says whether a received key belongs to the zip set. We want one shared place that gives the right update key for a zip flag, and that answers whether a key is one of the zip update keys. Every existing constant and value must stay as it is.

Right now the class holds nothing but string constants, and its header says so plainly: "The class has no logic." The dynamic update section defines four plain keys, GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_PER and GET_DYNAMIC_UPDATE_TOTAL_SIZE. Under them, after the video keys, it defines four "_zip" twins. The Javadoc on the zip group says the twins exist to keep zip progress and results apart from the plain update.

That split is sound, but the class leaves all the pairing to callers. I know the activity sends these events as `send(zip ? Message.GET_DYNAMIC_UPDATE_FAILED_ZIP : Message.GET_DYNAMIC_UPDATE_FAILED, ...)`, and the same ternary comes back for PER and SUCCESS. Each sender keeps its own copy of the rule that maps a zip flag to a key. Nothing stops a typo from pairing the zip failure key with the plain success key. On the receiving side there is no way to ask whether a key belongs to the zip set, short of comparing it against four constants by hand.

So I want the pairing to live next to the constants. I'll add four static lookups, dynamicUpdateFailed, dynamicUpdateSuccess, dynamicUpdatePer and dynamicUpdateTotalSize. Each takes a boolean zip and returns the "_zip" constant when it is true and the plain constant when it is false. I'll add one query as well, isZipUpdate(String key), which is true exactly when the key equals one of the four zip constants. The names follow the existing constant names so the matching is obvious, and none of them clashes with an existing member.

The header comment has to change, because the class will no longer be logic-free. I'll rewrite that sentence to say the class also offers these small lookups. The sentence about compile-time Strings being inlined stays, since it is still true of every constant. I'll also extend the zip Javadoc and the comment above the plain update group to point at the lookups, so a reader of either group finds them.

I'm not going to build the zip key from the plain key at runtime, for example by appending "_zip". That would hide the real values behind string building. It would also make the four constants look derived when they are written out on purpose. The ternaries return the existing constants directly, so a lookup can only ever give a value the class already defines.

For isZipUpdate I also rejected a simple key.endsWith("_zip") test. It is shorter, but it would silently claim any future key that happens to end in "_zip", even one that has nothing to do with dynamic updates. Listing the four constants keeps the answer exact. Calling equals on the constant rather than on the argument means a null key just gives false instead of throwing, which suits a listener that may receive anything.

Compatibility is the main constraint. No constant is renamed, retyped or given a new value, so "get_dynamic_update_failed", "get_dynamic_update_per_zip" and the rest stay byte for byte the same on both sides of the bridge. The ternaries in the activity keep compiling and sending exactly what they send today. Tests that await GET_DYNAMIC_UPDATE_SUCCESS or GET_DYNAMIC_UPDATE_FAILED, or inspect what was heard for GET_DYNAMIC_UPDATE_PER, are untouched. Moving the activity over to the lookups is worth doing later, but it belongs to that file, not this one. One difference callers should know: the new methods are ordinary static calls, so their results are not compile-time constants. They cannot be used as case labels in a switch, where the constants still can.

Some examples. Under the present lines a sender with zip true has to write the ternary itself to reach "get_dynamic_update_per_zip". Under the new lines dynamicUpdatePer(true) returns "get_dynamic_update_per_zip" and dynamicUpdatePer(false) returns "get_dynamic_update_per". Likewise dynamicUpdateTotalSize(true) gives "get_dynamic_update_total_size_zip". For the query, isZipUpdate("get_dynamic_update_success_zip") is true, while isZipUpdate("get_dynamic_update_success") and isZipUpdate(null) are both false. A key from another group that also carries the word success, such as "down_obb_success", gives false too.

Edge cases are few. The lookups take a primitive boolean, so there is no null flag to worry about. The OBB and asset pack keys have no zip twins, so they get no lookups. Their Javadoc still describes them as parallel to the dynamic update keys, and that stays true. The class keeps its implicit public constructor. Adding a private one would be a separate and possibly breaking decision, and nothing here needs it.

A test should check, for both values of zip, that each of the four lookups returns the same string as the constant the existing ternary would pick. That ties the helpers to today's behaviour for both update sets. It should also check that isZipUpdate is true for all four zip constants and false for all four plain constants, for null, and for an unrelated key such as DOWN_OBB_SUCCESS. Each helper stays a one-line expression over existing constants, matching the flat style of the file, and the members sit at the same double-tab indentation as the later groups.

@@ -1,8 +1,10 @@
 /*
  * Holds only string constants that name events and data keys, grouped into auth and login,
- * payment, server list, dynamic update downloads, video, OBB and asset pack downloads. The class
- * has no logic. Each constant is a compile-time String, so code compiled against it inlines the
- * literal value.
+ * payment, server list, dynamic update downloads, video, OBB and asset pack downloads. Besides the
+ * constants, the class offers a few static lookups for the dynamic update keys: they pick the plain
+ * or the "_zip" key from a zip flag, and tell whether a received key is one of the "_zip" keys.
+ * Each constant is a compile-time String, so code compiled against it inlines the literal value;
+ * the lookups are ordinary calls and their results are not compile-time constants.
  */
 package com.ixnevio.gamecenter.net;
 
@@ -48,6 +50,7 @@
 	public static final String GET_MEMORY = "get_memory";
 	
 	//更新按钮
+		// dynamicUpdateFailed(zip) and the lookups beside it choose between these keys and the _zip keys below
 		public static final String GET_DYNAMIC_UPDATE_FAILED= "get_dynamic_update_failed";////下载失败
 		public static final String GET_DYNAMIC_UPDATE_SUCCESS="get_dynamic_update_success";////下载成功
 		public static final String GET_DYNAMIC_UPDATE_PER= "get_dynamic_update_per";//进度
@@ -64,11 +67,44 @@
 		public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP= "get_dynamic_update_failed_zip";////下载失败
 		/**
 		 * The _zip keys mirror the four update keys above with a "_zip" suffix, which keeps zip
-		 * progress and results apart from the plain update.
+		 * progress and results apart from the plain update. Code that holds a zip flag can pass it
+		 * to the lookups below instead of choosing between the two constants itself.
 		 */
 		public static final String GET_DYNAMIC_UPDATE_SUCCESS_ZIP="get_dynamic_update_success_zip";////下载成功
 		public static final String GET_DYNAMIC_UPDATE_PER_ZIP= "get_dynamic_update_per_zip";//进度
 		public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP="get_dynamic_update_total_size_zip";///总大小 long 
+		
+		/**
+		 * Returns the key for a failed dynamic update download: GET_DYNAMIC_UPDATE_FAILED_ZIP when
+		 * zip is true, GET_DYNAMIC_UPDATE_FAILED otherwise.
+		 */
+		public static String dynamicUpdateFailed(boolean zip) {
+			return zip ? GET_DYNAMIC_UPDATE_FAILED_ZIP : GET_DYNAMIC_UPDATE_FAILED;
+		}
+		
+		/**
+		 * Returns the key for a finished dynamic update download: GET_DYNAMIC_UPDATE_SUCCESS_ZIP
+		 * when zip is true, GET_DYNAMIC_UPDATE_SUCCESS otherwise.
+		 */
+		public static String dynamicUpdateSuccess(boolean zip) {
+			return zip ? GET_DYNAMIC_UPDATE_SUCCESS_ZIP : GET_DYNAMIC_UPDATE_SUCCESS;
+		}
+		
+		/**
+		 * Returns the key for dynamic update progress: GET_DYNAMIC_UPDATE_PER_ZIP when zip is
+		 * true, GET_DYNAMIC_UPDATE_PER otherwise.
+		 */
+		public static String dynamicUpdatePer(boolean zip) {
+			return zip ? GET_DYNAMIC_UPDATE_PER_ZIP : GET_DYNAMIC_UPDATE_PER;
+		}
+		
+		/**
+		 * Returns the key for the dynamic update total size: GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP
+		 * when zip is true, GET_DYNAMIC_UPDATE_TOTAL_SIZE otherwise.
+		 */
+		public static String dynamicUpdateTotalSize(boolean zip) {
+			return zip ? GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP : GET_DYNAMIC_UPDATE_TOTAL_SIZE;
+		}
 		
 		
 		public static final String CURR_BATTERY="current_battery";
@@ -96,4 +132,15 @@
 		
 		public static final String GET_NOTCH_SCREEN = "get_notch_screen";
 		
+		/**
+		 * Tells whether key is one of the four "_zip" dynamic update keys. The plain update keys,
+		 * any other key and null all give false.
+		 */
+		public static boolean isZipUpdate(String key) {
+			return GET_DYNAMIC_UPDATE_FAILED_ZIP.equals(key)
+					|| GET_DYNAMIC_UPDATE_SUCCESS_ZIP.equals(key)
+					|| GET_DYNAMIC_UPDATE_PER_ZIP.equals(key)
+					|| GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP.equals(key);
+		}
+		
 }
